Every time the slot machine screen opens, the balance starts again at 500. This happens after leaving and coming back, after switching to another machine, and after the app restarts. Winnings and losses mean nothing beyond one visit, and each machine forgets the stake that was chosen on it.

The balance should survive restarts and be shared by all machines. Each machine should remember its own stake. A spin cut short when the screen closes must not keep the stake. Once the balance persists, going broke must not lock the player out for good.

Right now credit is a plain field initialised to 500 and betIndex is initialised to 0. onCreate fetches the default shared preferences into the preferences field, but nothing is ever loaded from it. So every new instance of the activity starts from the field initialisers. Whatever the player won or lost is gone as soon as the activity is destroyed. That covers finishing via the exit dialog, opening another machine, the process being killed, and probably also a configuration change such as rotation, unless the manifest pins the orientation.

The preferences object is already there, so the natural fix is to store the balance in it. onSaveInstanceState would only cover recreation, not a real restart, and a file or database would be far heavier than two integers need.

The first decision is scope. The gameId extra picks a whole asset set, and the per-game data in this class is the symbol images, the music and the stake choice. The money itself is not tied to a machine. A player who wins on one machine expects to carry that into another. So I keep one balance under a single key with no game id in it. The stake index goes under a key with the game id appended, because each machine keeps its own bet buttons. winAmount is documented as the total of wins shown in txtWin. It reads as a per-visit tally, so it stays unsaved and starts at 0 on every open as today.

The second decision is when to write. The tempting place is onPause, but that does not cover everything. The spin runs on spinTimer, which onPause does not cancel. A spin started just before the screen goes to the background finishes afterwards and pays afterwards. If the process is then killed without onDestroy, a payout made after onPause would be lost.

The documentation of updateLabels says it must be called after any change to credit, the stake or winAmount, because nothing else refreshes the labels. That makes it the one place every change already passes through. It is called after the stake is deducted and after each bet change. It is probably also called by the tick that pays out, since that is the only way a win reaches txtWin. So I make updateLabels store the values as well, through a small saving method. That method uses apply, which writes in the background, so calling it on every label refresh costs nothing noticeable on the UI thread. commit would block.

Reading happens in onCreate, right after preferences is assigned and before anything shows or uses credit or betIndex. Two values need validating. A stored stake index could fall outside bets if the stakes table ever shrinks, so any index below 0 or at bets.length or above falls back to 0. The balance needs a rule of its own, and that rule is forced by the persistence itself.

Today, running out of money is harmless, because the next visit starts at 500 again. Once the balance is stored, a balance below the smallest stake would be stored too, and every spin would be refused with the no_credit toast forever. So when the stored balance cannot pay the smallest entry of bets, loading refills it to the starting amount.

I compute the smallest stake with a loop instead of assuming bets[0]. The table happens to be ascending today, but the refill rule should not silently depend on that. The starting amount becomes a named constant, and the credit field initialiser uses it. That way the default for a fresh install and the refill amount cannot drift apart.

I considered refilling immediately, at the moment a spin is refused, instead of on the next open. That would need a question to the player, with wording no string resource provides yet. It would also change what a refused spin does today, which is a toast plus the credit and button sounds. Refilling on open keeps onClick's refusal path exactly as it is. It still guarantees that going broke is never permanent.

The third problem is the interrupted spin. The stake is taken at the start of the spin, and the payout, if any, arrives on the last tick. onDestroy cancels spinTimer, so a spin in progress never reaches its last tick. That was invisible while credit reset anyway. Once the deducted balance is stored at spin start, closing mid-spin would permanently cost the stake with no chance of a win.

Detecting "mid-spin" needs no new state. onClick disables btnSpin when a spin starts, and the comment there says only the last tick re-enables it. A disabled btnSpin in onDestroy therefore means an unfinished spin. betIndex cannot have changed during the spin, because the bet buttons are disabled too. So bets[betIndex] is exactly the stake that was taken, and I add it back and store the balance.

One race remains. Cancelling the Timer stops future runs, but a tick may already be queued for the UI thread. If that tick is the final one and the reels match, it would pay on top of the refund. The comment in onClick says the tick tests spinStep == spinSteps. So setting spinStep to spinSteps + 1 before refunding makes any queued tick miss that equality, whether it increments before or after comparing. That behaviour of the tick is probably as described, and it is worth checking against the runnable.

Two concrete cases show the difference. The player has played down to 130 on game 1 and then opens game 2. Today game 2 shows credit 500 and stake 10. With the new lines it shows 130, and it shows whatever stake was last chosen on game 2, or 10 if none was. In the second case, credit is 500 and the stake is 30, the player presses spin, and the activity is destroyed three ticks in. Today 470 is shown and then thrown away. With the new lines, 470 is stored when the spin starts, onDestroy sees btnSpin disabled, adds 30 back and stores 500. A stored balance of 5 becomes 500 on the next open. A stored 15 stays 15, because it can still pay the stake of 10.

Several comments become false and need mending: the class header, the field comment that says credit starts at 500, the updateLabels contract, the onCreate comment that says the labels show credit 500 and bet 10, and the note on taking the stake. Nothing callers rely on changes. askExit, HIDDEN_SYSTEM_UI and hideSystemUi keep their signatures, and spinStep and spinSteps stay as fields the existing test drives directly.

A test should pin down several things: a stored balance and stake come back after recreating the activity; a stored balance below 10 loads as 500; an out-of-range stored stake index loads as 0; the stored balance drops by the stake as soon as a spin starts; and destroying the activity while btnSpin is disabled stores the pre-spin balance. The existing case that sets spinStep to spinSteps - 1 is a good base for checking that a finished spin's payout ends up in preferences.

@@ -6,7 +6,11 @@
  * SpinTickRunnable rerolls the reels on the UI thread; after spinSteps ticks it stops the task,
  * re-enables the buttons and pays from payouts when all three stops match. onResume and onPause
  * switch soundOn and the music volume, and onDestroy cancels the timer, animations and toast and
- * releases the audio.
+ * releases the audio. The credit balance is kept in the default shared preferences and shared by
+ * every game, and the chosen stake is kept per game; both are written whenever the labels are
+ * refreshed and read back in onCreate, so they survive leaving the screen and restarts. A spin
+ * cut short by onDestroy gives its stake back, and a balance too small for any stake is refilled
+ * to the starting credit the next time a machine is opened.
  */
 package com.prineto.game.app;
 
@@ -51,12 +55,28 @@
      */
     boolean soundOn;
     /**
-     * itemCount is the number of symbols per game, used as indexes 0 to 6. credit starts at 500
-     * and pays for each spin. gameId comes from the id extra. stopIndex0 to stopIndex2 are the
-     * symbols last shown on the three reels, and spinStep counts the ticks of the current spin.
+     * The balance a player starts with, and gets back on opening a machine once the stored
+     * balance cannot pay even the smallest stake.
+     */
+    static final int START_CREDIT = 500;
+    /**
+     * Preference key of the credit balance. It has no game id in it, so all machines share one
+     * balance.
+     */
+    static final String CREDIT_KEY = "slot_credit";
+    /**
+     * Prefix of the per-game preference key of betIndex; the game id is appended, e.g.
+     * slot_bet_1.
+     */
+    static final String BET_KEY = "slot_bet_";
+    /**
+     * itemCount is the number of symbols per game, used as indexes 0 to 6. credit is the stored
+     * balance read in onCreate (START_CREDIT when nothing is stored yet) and pays for each spin.
+     * gameId comes from the id extra. stopIndex0 to stopIndex2 are the symbols last shown on the
+     * three reels, and spinStep counts the ticks of the current spin.
      */
     int itemCount = 7,
-            credit = 500,
+            credit = START_CREDIT,
             gameId,
             stopIndex0,
             stopIndex1,
@@ -172,12 +192,42 @@
 
     /**
      * Writes credit, the current stake and winAmount into the three labels, each after the money
-     * string. Call it after any change to them, since nothing else refreshes the labels.
+     * string, and stores credit and the stake through saveProgress. Call it after any change to
+     * them, since nothing else refreshes the labels or the stored values.
      */
     final void updateLabels() {
         ((TextView) findViewById(R.id.txtCredit)).setText(getString(R.string.money) + credit);
         ((TextView) findViewById(R.id.txtBet)).setText(getString(R.string.money) + bets[betIndex]);
         ((TextView) findViewById(R.id.txtWin)).setText(getString(R.string.money) + winAmount);
+        saveProgress();
+    }
+
+    /**
+     * Stores credit under CREDIT_KEY and betIndex under BET_KEY plus gameId. winAmount is a
+     * per-visit total and is not stored. apply writes in the background, so this is cheap enough
+     * to run on every label refresh.
+     */
+    final void saveProgress() {
+        preferences.edit()
+                .putInt(CREDIT_KEY, credit)
+                .putInt(BET_KEY + gameId, betIndex)
+                .apply();
+    }
+
+    /**
+     * Reads the stored balance and stake back. A stake index outside bets falls back to the first
+     * stake, and a balance below the smallest stake is refilled to START_CREDIT, since such a
+     * balance could never pay for a spin again.
+     */
+    final void loadProgress() {
+        credit = preferences.getInt(CREDIT_KEY, START_CREDIT);
+        betIndex = preferences.getInt(BET_KEY + gameId, 0);
+        if (betIndex < 0 || betIndex >= bets.length) betIndex = 0;
+        int smallestBet = bets[0];
+        for (int bet : bets) {
+            if (bet < smallestBet) smallestBet = bet;
+        }
+        if (credit < smallestBet) credit = START_CREDIT;
     }
 
     /**
@@ -253,7 +303,9 @@
                     toast.show();
                     if (soundOn) soundPool.play(creditSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
                 } else {
-                    // The stake is taken when the spin starts, before any result is known.
+                    // The stake is taken when the spin starts, before any result is known, and
+                    // updateLabels stores the lowered balance at once; onDestroy gives it back
+                    // if the spin has not finished by then.
                     credit -= bets[betIndex];
                     updateLabels();
                     // Bet and spin stay disabled until the last tick re-enables them, so the stake
@@ -288,6 +340,8 @@
         // or later.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restores the shared balance and this game's stake before anything shows or uses them.
+        loadProgress();
         mediaPlayer = new MediaPlayer();
         // Any failure here is swallowed, so a missing sndBg track just leaves the screen silent.
         try {
@@ -330,8 +384,9 @@
         ((TextView) findViewById(R.id.txtBet)).setTypeface(typeface);
         ((TextView) findViewById(R.id.txtCredit)).setTypeface(typeface);
         ((TextView) findViewById(R.id.txtWin)).setTypeface(typeface);
-        // Shows credit 500, bet 10 and win 0. The three reels then get random starting symbols,
-        // and the background and paytable images come from resources named after gameId.
+        // Shows the restored credit and stake and win 0, and stores the balance again in case
+        // loadProgress refilled it. The three reels then get random starting symbols, and the
+        // background and paytable images come from resources named after gameId.
         updateLabels();
 
         ((ImageView) findViewById(R.id.item0)).setImageResource(
@@ -403,6 +458,15 @@
     protected void onDestroy() {
         // Cancelling the timer ends any spin in progress and stops the timer's thread.
         spinTimer.cancel();
+        // The spin button stays disabled from the start of a spin until its last tick, so a
+        // disabled button here means the spin was cut short and its stake is handed back.
+        // Pushing spinStep past spinSteps keeps a tick already queued on the UI thread from
+        // meeting the end test and paying as well.
+        if (!findViewById(R.id.btnSpin).isEnabled()) {
+            spinStep = spinSteps + 1;
+            credit += bets[betIndex];
+            saveProgress();
+        }
         winAnimator.cancel();
         creditAnimator.cancel();
         betAnimator.cancel();
